The setting lists the camera offers come as labels joined by ";", but nothing here helps read them. Screens split the raw strings themselves. That crashes when a list is unknown and still null, such as after a reset or on a camera without the setting. It also shows blank entries when a reply has an empty list, a leading or doubled separator, or spaces around labels. Screens need one safe way to get the clean labels of a list, and the position of the current label in it. An unknown or unmatched label must give a clear "not found" answer, not a crash or a wrong pick.

CameraSettings keeps each camera setting that offers labels as three strings: the current label, the permission, and the offered labels joined by ";". The class comment says a null value means unknown or not supported. init() sets every public field back to null by reflection. So a null options string is a normal state, not a rare one. It holds right after MainActivity calls init() and before the camera answers, and it stays null for any setting the camera lacks.

Callers split these strings directly, for example motionDetectionOptions.split(";") and photoResolutionOptions.split(";"). A null value gives a NullPointerException at that point. A non-null value fares little better, because String.split keeps leading and inner empty pieces and drops only trailing ones. An empty reply "" splits into one element, the empty string, so a picker would show one blank option. ";720P" gives the two entries "" and "720P". "720P;;1080P" gives "720P", "" and "1080P". "720P; 1080P" gives "720P" and " 1080P", and then the current label "1080P" never equals the second entry, so the selection is lost.

I want the parsing of this format to live next to the fields that define it. The format and the null convention are this class's own, and each screen should not have to guard against them again. One static method turns a joined list into a clean array. It returns an empty array for null. It trims each piece and leaves out pieces that are empty after trimming. A second static method returns the index of a current label within a joined list. It gives -1 when the label is null, when the list is null or empty, or when the camera reports a label it does not offer. Screens can then use -1 to show "unknown" instead of picking the first entry by mistake.

I do not want to change what the fields hold. The stored strings must stay exactly as CameraApi writes them, because other code reads them raw. Screens that split today must keep getting what they get. Normalising the stored value on write would change that and would spread into code elsewhere that still has to be checked. Helpers that only read are additive, and each caller can move to them when it is touched. The lines in LoadingIndicator and elsewhere compile and behave as before.

Here are two examples. With photoResolutionOptions set to ";12M; 8M;" the present split gives three entries, "", "12M" and " 8M". The new helper gives two, "12M" and "8M". The index lookup for "8M" then returns 1, where a plain equals loop over the old array found nothing. With motionDetectionOptions still null after init(), the present code throws. The helper returns an empty array, and the index lookup returns -1.

Some edge cases need care. A list made only of separators, such as ";;", must give an empty array and not one blank label. The current label is trimmed before the compare, to match the trimmed options. The compare stays case-sensitive, since the labels are sent back to the camera as they are. If a list repeats a label, the first position wins. I build the result in an ArrayList, which needs the java.util imports, and convert it with toArray. That keeps the method in the file's plain style without streams, which the platform may not offer.

The comment above the setting fields describes only the joined format. I extend it to say how to read the lists safely, so the next reader finds the helpers from the field declarations.

A test should pin down several results. Null and "" give an empty array. ";;" gives an empty array. ";a; b;" gives exactly "a" and "b". The index lookup gives -1 for a null label, a null list and an unmatched label. It gives the right position when the camera pads the labels with spaces. A final check should confirm that a field still holds the raw string after the helpers run.

@@ -3,6 +3,8 @@
 import com.zenlavik.files.FileInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's state as the screens read it. CameraApi fills the fields from the camera's
@@ -30,7 +32,8 @@
 	public static String sdcardState;
 
 	// Settings: the current label, the permission when the camera supports it, and the labels
-	// it offers joined by ";".
+	// it offers joined by ";". Read the labels with options() and find the current one with
+	// optionIndex(), which cope with unknown lists, blank labels and stray spaces.
 	public static String streamingResolution, streamingResolutionSupported, streamingResolutionOptions;
 	public static String videoResolution, videoResolutionSupported, videoResolutionOptions;
 	public static String videoQuality, videoQualitySupported, videoQualityOptions;
@@ -80,4 +83,48 @@
 		}
 	}
 
+	/**
+	 * Splits labels joined by ";" as the camera reports them. Returns an empty array when the
+	 * list is unknown, and leaves out blank labels and the spaces around each label.
+	 */
+	public static String[] options(String joined)
+	{
+		if (joined == null)
+		{
+			return new String[0];
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String label : joined.split(";"))
+		{
+			String trimmed = label.trim();
+			if (!trimmed.isEmpty())
+			{
+				labels.add(trimmed);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Finds the current label among the offered ones. Returns -1 when either is unknown or the
+	 * camera reports a label it does not offer.
+	 */
+	public static int optionIndex(String current, String joined)
+	{
+		if (current == null)
+		{
+			return -1;
+		}
+		String wanted = current.trim();
+		String[] labels = options(joined);
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
